The WAN statistics parser always adds a counter up when its name shows up on more than one line of the `ctwan showstats` reply. That suits replies that list the counter in parts. It double-counts replies that print per-part lines and then a total line for the same counter, and callers have no way to change this. I want an opt-in mode in which a repeated counter keeps the last usable value it reports instead of the sum. The existing no-argument parser must keep summing exactly as today, so current users see no difference.

Today the parser splits the reply on "\r\n" and sends each non-empty line to at most one of six counters. The first `contains` test that matches wins. The matching line's text after ":" goes through `addValue`, which adds it to a running `long`. Summing is therefore the only behaviour. The class comment says so, and the inline example promises that "TxPackets: 10" followed by "TxPackets: 5" gives 15 packets sent.

That is correct when a device reports one counter across several lines that each cover a share of the traffic. It is wrong when the last line for a counter is already the total, or when the firmware prints the same counter again after a refresh. In those cases the sum overstates every repeated counter, and overstated drop counters go on into `packetsDropped` too. The parser is built only through its no-argument constructor, as `OnuManager` does with `new WanStatsCommand2()`. Nothing else can ask for a different treatment.

I am adding a constructor that takes a boolean saying whether repeated counters are summed. The no-argument constructor delegates with `true`, so the existing call site and every existing reply give the same strings as before. The flag lives in a final field, because a parser instance should not change mode partway through a run.

The natural place to apply the mode is `addValue`, since every counter already goes through it. Splitting the loop into two versions would repeat the six-way `if` chain for nothing. `addValue` is public and final, so its signature stays the same. Only its result changes, and only in the new mode: it returns the parsed value instead of adding it to the running total. The guard stays exactly as it is. Empty text, or text that fails `CommandParseUtils.isDigits`, returns the total unchanged in both modes. In last-value mode this means an unreadable repeat does not wipe out an earlier good reading. I think that is the right meaning of "last usable value". A counter that never appears stays at its initial 0 in both modes.

I considered taking the maximum instead of the last value. For monotonic counters it would usually agree with the last value. It would still hide a genuine counter reset, though, and it is harder to explain. Taking the last value matches the line-order reading the loop already does.

Two examples. For the reply "TxPackets: 10\r\nTxPackets: 5", the default parser gives `packetsSent` "15", as it does today. The parser built with `false` gives "5". For "RxDropPackets: 3\r\nTxDropPackets: 4\r\nRxDropPackets: 7", the default mode gives `packetsDroppedRx` "10" and `packetsDropped` "14". Last-value mode gives "7" and "11": the total drop is still receive plus transmit, computed from whatever each counter ended up holding.

The truncation keeps its current form in summing mode, `(long) (total + parsed)`, so no existing result moves by a rounding difference. In last-value mode the parsed double is truncated on its own. The class header comment, the loop example and the `addValue` comment all currently describe summing as the only behaviour, so each gets updated to name both modes. `buildCommand` is untouched, so the command sent to the device does not change.

A test should check that the no-argument parser still sums repeated lines. It should check that the `false` parser keeps the last numeric value and ignores a later non-numeric repeat. It should check that `packetsDropped` equals the two drop counters in both modes. An empty reply should still throw `ParseException` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply of the fixed ctwan showstats command into a WanStatistics object. Each line
  * naming one of six counters adds its value after ":" to a running total, so counters repeated on
- * several lines are summed. The totals are stored as decimal strings, and total drops are receive
- * plus transmit drops.
+ * several lines are summed by default. A parser built with sumRepeated false instead keeps the last
+ * usable value of a repeated counter. The totals are stored as decimal strings, and total drops are
+ * receive plus transmit drops.
  */
 package app.device;
 
@@ -13,7 +14,25 @@
 import java.text.ParseException;
 
 public class WanStatsCommand2 implements CommandTemplate {
+    // Whether a counter named on several lines is summed (the default) or takes the value of the
+    // last line that carries a usable number.
+    private final boolean sumRepeated;
+
     public WanStatsCommand2() {
+        this(true);
+    }
+
+    /**
+     * @param sumRepeated true to add up a counter repeated on several lines, false to keep only
+     *                    the last usable value, for replies that print a total line after the
+     *                    per-part lines of the same counter
+     */
+    public WanStatsCommand2(boolean sumRepeated) {
+        this.sumRepeated = sumRepeated;
+    }
+
+    public boolean isSumRepeated() {
+        return sumRepeated;
     }
 
     @Override
@@ -27,7 +46,8 @@
             for (String string1 : tLines) {
                 if (!TextUtils.isEmpty(string1)) {
                     // A line feeds at most one counter, the first test it matches in this order.
-                    // "TxPackets: 10" and a later "TxPackets: 5" give 15 packets sent.
+                    // "TxPackets: 10" and a later "TxPackets: 5" give 15 packets sent, or 5 when
+                    // repeated counters are not summed.
                     if (string1.contains("TxPackets")) {
                         tsp = addValue(tsp, CommandParseUtils.extractValueAfter(string1, ":", ""));
                     } else if (string1.contains("RxPackets")) {
@@ -56,11 +76,17 @@
         throw new ParseException("命令没有返回", 0);
     }
 
-    // adds a numeric value to the running total, ignoring empty or non-numeric text
+    // adds a numeric value to the running total, ignoring empty or non-numeric text; when repeated
+    // counters are not summed, the value replaces the total instead
     public final long addValue(long total, String value) {
         // The text must pass isDigits before it is parsed as a double and truncated to long. A
-        // total of 10 plus "25" gives 35, and text failing isDigits leaves 10.
-        return !TextUtils.isEmpty(value) && CommandParseUtils.isDigits(value) ? (long) (total + Double.parseDouble(value)) : total;
+        // total of 10 plus "25" gives 35, or 25 when repeated counters are not summed, and text
+        // failing isDigits leaves 10 in either mode.
+        if (TextUtils.isEmpty(value) || !CommandParseUtils.isDigits(value)) {
+            return total;
+        }
+        double parsed = Double.parseDouble(value);
+        return sumRepeated ? (long) (total + parsed) : (long) parsed;
     }
 
     @Override
